The tubby speaker picks its facing once, from the placer's yaw, and there is no way to change it afterwards. A speaker that ends up pointing the wrong way has to be broken and placed again from a different angle, which is fiddly for a two-cell block with an upper part. Players should be able to turn a placed speaker a quarter turn at a time without breaking it. Tools that rotate blocks through Forge's rotation hook should be able to turn it about the vertical axis too. Ordinary right-clicks must keep behaving as they do now.

Today the facing is written exactly once. In `func_149689_a` the placer's yaw is converted to quarter turns, masked to 0..3 and stored as metadata with flag 2. Nothing else in the block ever writes that value. There is no `func_149727_a` override, so right-clicking does nothing special, and there is no Forge rotation hook either. The only way to change the facing is to break the speaker and place it again from another angle.

I want two routes to the same operation. The first is a player gesture: sneaking and right-clicking with an empty hand turns the speaker a quarter turn clockwise as seen from above. The second is Forge's `rotateBlock`, which wrenches and similar tools call. Both go through one small private helper. It reads the current metadata with `func_72805_g`, adds the given number of quarter turns, masks with `& 3` and writes the result back with `func_72921_c(..., 2)`. That is the same call and flag the placement code already uses, so clients hear about the change and neighbours are not notified. The second point matters because `func_149695_a` reacts to neighbour changes by possibly removing the speaker, and a rotation should not stir that up.

I limit the gesture to sneaking with an empty hand rather than reacting to every right-click. A plain click on a block that consumes activation would stop players placing blocks against the speaker or using held items on it. Sneaking with an empty hand rarely means anything else. In every other case the method returns false, so normal item use proceeds as before. The rotation runs only when `world.field_72995_K` is false, so only the server changes the metadata and the update goes out to clients. The method still returns true on both sides so the client treats the click as handled.

For `rotateBlock` I accept only UP and DOWN, since a standing two-cell speaker has no sensible orientation about a horizontal axis. Yaw grows clockwise when seen from above, so one quarter turn about UP adds 1. DOWN is the opposite direction, which I write as adding 3 so the mask keeps the value in range without handling negatives. Every other axis returns false, and `getValidRotations` reports just those two directions so tools know what to offer.

Two worked values. A speaker placed at yaw 90 gets 90 × 4 / 360 + 0.5 = 1.5, which floors to 1, so metadata 1. A sneak-click with an empty hand gives (1 + 1) & 3 = 2, and a second click gives 3. The next click gives (3 + 1) & 3 = 0 and wraps back to the start. A speaker at metadata 0 rotated about DOWN becomes (0 + 3) & 3 = 3, the same result as three clockwise turns. Before this change, each of those inputs left the metadata untouched.

Placement, drops, bounds and the tile entity factory stay as they are, and so does the registration call in the mod class, which only constructs the block. The bounds are centred and symmetric, so rotating needs no bounds update. The tile entity probably reads its facing from the block metadata. As far as I remember, the chunk's metadata setter also refreshes the cached metadata of the tile entity at that position, which would keep a renderer based on it correct, but that still has to be checked in game. Clicking the invisible upper part does not rotate anything, because that is a separate block. Forwarding that click down would be a follow-up in that block's class.

The new signatures need `EntityPlayer` and Forge's `ForgeDirection`, so both imports come with the change. Forge is already the platform the file's `cpw.mods.fml` imports come from. I also touch the yaw comment in `func_149689_a` so it says the metadata can later be turned by a quarter turn.

A test should pin down the following. Sneaking with an empty hand turns metadata 3 to 0. Not sneaking, or holding an item, leaves the metadata alone and returns false. `rotateBlock` with UP adds one and with DOWN subtracts one, modulo four. A horizontal axis returns false and changes nothing. The metadata never leaves 0..3.

@@ -15,10 +15,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import telvelor.Telvelor;
 import telvelor.blocks.tileentities.TileEntityTubbySpeaker;
@@ -56,12 +58,28 @@
 
         if (player != null && world != null) {
             // Converts yaw to quarter turns, rounded and masked to 0..3: yaw 90 gives 1.5, floored
-            // to 1, and yaw -90 gives -0.5, floored to -1, masked to 3.
+            // to 1, and yaw -90 gives -0.5, floored to -1, masked to 3. The facing can later be
+            // turned a quarter at a time without breaking the speaker.
             int direction = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
             world.func_72921_c(i, j, k, direction, 2);
         }
 
         world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+    }
+
+    public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    {
+        // Sneaking with an empty hand turns the speaker a quarter turn clockwise; anything else
+        // falls through to normal item use.
+        if (player == null || !player.func_70093_af() || player.func_71045_bC() != null) {
+            return false;
+        }
+
+        if (!world.field_72995_K) {
+            this.rotateFacing(world, i, j, k, 1);
+        }
+
+        return true;
     }
 
     public void func_149695_a(World world, int i, int j, int k, Block neighborBlock)
@@ -71,6 +89,34 @@
         if (world.func_147437_c(i, j + 1, k)) {
             world.func_147468_f(i, j, k);
         }
+    }
+
+    @Override
+    public boolean rotateBlock(World world, int i, int j, int k, ForgeDirection axis)
+    {
+        // Only turns about the vertical axis make sense for a standing speaker.
+        if (axis == ForgeDirection.UP) {
+            this.rotateFacing(world, i, j, k, 1);
+            return true;
+        }
+        if (axis == ForgeDirection.DOWN) {
+            this.rotateFacing(world, i, j, k, 3);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int i, int j, int k)
+    {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+    }
+
+    private void rotateFacing(World world, int i, int j, int k, int quarterTurns)
+    {
+        // The facing is stored as quarter turns 0..3, so the sum is masked back into that range.
+        int direction = (world.func_72805_g(i, j, k) + quarterTurns) & 3;
+        world.func_72921_c(i, j, k, direction, 2);
     }
 
     @Override
